When someone leaves the notification settings screen for system settings through its prompt and turns push notifications on or off there, coming back gives no confirmation in words. This is the one setting that is changed outside the app, so the outcome is easy to miss.

On return, show a short message in the screen's existing toast area saying whether push is now on or off. Say nothing if the permission did not change. The confirmation must still appear if the activity was recreated in the meantime, and it must appear only once per visit. Existing ViewModel calls and messages should stay as they are.

When a result arrives with `SYSTEM_SETTING_REQUEST_CODE`, `onActivityResult` does two things. It hands the current permission to `viewModel.updatePush`, and it sends the alarm push click event if notifications are enabled. Neither line puts any text on the screen. The ViewModel may well update a switch as a result, but the activity itself never tells the user what happened during the visit to system settings.

The cause is that the activity only knows the permission after the visit. `openSystemSetting` calls `openAppSetting` and remembers nothing, so by the time the result arrives there is no earlier value to compare with. Knowing that push is enabled now does not show whether the user just enabled it or simply looked around and came back. A confirmation therefore needs the value from just before the user left.

I take that value in `openSystemSetting`, immediately before `openAppSetting` is called, and keep it in a nullable property. Null means that no visit is pending, which is different from false, meaning that push was off at departure. A plain Boolean would merge those two cases, and a result that did not follow a visit from this prompt could then produce a false message.

I considered leaving the whole decision to the ViewModel, because it already sends text through `UiEvent.ShowToastMessage`. That would mean changing what `updatePush` does, and other code may depend on it. The before and after values are both system permission reads that the activity performs itself, so the comparison fits here. I still have to check that `updatePush` does not already emit a toast of its own for this case, because then two texts would compete for `tvEmptyToast`.

The display part already exists in the `ShowToastMessage` branch, which sets `tvEmptyToast.text` and calls `startShowAnimation`. I move those two calls into a small helper and use it from both places, so the new message looks and animates like the existing ones. The helper takes a nullable `CharSequence`, which is as permissive as the text property it assigns to, so the event's text passes through unchanged.

Take a user whose push is off and who turns it on in system settings. Under the present lines, `updatePush(true)` runs and the click event is sent, and `onActivityResult` does nothing more. Under the new lines the remembered value is false and the current one is true, so the same two calls happen and then "푸시 알림이 켜졌어요" is shown. For the opposite direction, the remembered value is true and the current one is false. Then `updatePush(false)` runs, no click event is sent, and the text is "푸시 알림이 꺼졌어요".

If the user opens system settings and returns without touching the permission, the two values are equal and no toast appears. The click event keeps its present rule in that case, so it is still sent whenever notifications are enabled on return, even if they were enabled before. That rule may be debatable for analytics, but it is a separate question and I leave it alone.

The system can destroy the activity while settings is in front, and a property alone would then lose the pending value. I write it in `onSaveInstanceState` only when it is not null, and read it back at the start of `onCreate`. The read checks `containsKey` first, because `getBoolean` returns false for a missing key, which would look like a pending visit with push off. Android delivers the activity result after `onCreate`, so the restored value is in place when `onActivityResult` needs it.

The pending value is cleared as soon as a result consumes it, before the equality check. Clearing it only after showing a toast would leave an unchanged visit pending, and a later result could then be compared with an outdated value. Clearing first gives each visit at most one message, and it also means that nothing stale is saved afterwards.

I also read the permission once in `onActivityResult` and pass that single value to `updatePush`, the click event condition and the toast. The present lines call `isNotificationEnabled()` twice, and a third call would add one more chance for the answers to differ. With one local value, the state given to the ViewModel and the sentence shown to the user always agree.

One limit is deliberate. A visit to system settings that starts somewhere other than `openSystemSetting`, for instance from a dialog that opens settings by itself, leaves the property null and stays silent. I also rely on `openAppSetting` starting settings with the request code that `onActivityResult` compares against. That is probably so, since the constant has no other evident purpose, but I should confirm it. Screens such as `SettingActivity` and `DeepLinkActivity` open this activity without any extra data, and nothing new is required of them.

A test should cover the four combinations of permission before and after, expecting the on text for false to true, the off text for true to false, and no toast for the two equal pairs. It should recreate the activity between departure and result and expect the same outcome. It should also deliver a second result without a new visit and expect silence, as well as a first result with no visit at all. Finally, it should check that `updatePush` receives the current permission in every case and that the click event is sent only when that permission is enabled. I would also try the recreated case on a device, because the animation then starts very early in the life of the new view.

@@ -4,7 +4,8 @@
  * which replies through eventFlow with a toast, a terms dialog or a turn-off dialog. Each dialog
  * gets an update callback that it calls once the user confirms. The push switch follows the system
  * notification permission. Its button only offers the app's system settings, and when request code
- * 53 returns, the current permission is passed back to the ViewModel. onCreate wires the views,
+ * 53 returns, the current permission is passed back to the ViewModel. If the permission changed
+ * during that visit, the activity itself confirms it with a toast. onCreate wires the views,
  * starts the collectors and click listeners, and then asks the ViewModel whether to show a nudge.
  */
 package shaker.bar.com.presentation.view.setting.noti
@@ -36,6 +37,12 @@
     private val viewModel: NotiSettingViewModel by viewModels()
 
     /**
+     * The notification permission as it was when openSystemSetting last ran, or null when no visit
+     * to system settings is waiting for its result.
+     */
+    private var pushEnabledBeforeSetting: Boolean? = null
+
+    /**
      * Overrides the base class's page-type hook with a fixed label for this screen.
      */
     override fun getPageType2(): String? = "알림 설정 페이지"
@@ -43,6 +50,11 @@
     @SuppressLint("NewApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means that no visit was pending, which must not be read as false.
+        pushEnabledBeforeSetting = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PUSH_ENABLED_BEFORE_SETTING) }
+            ?.getBoolean(KEY_PUSH_ENABLED_BEFORE_SETTING)
+
         setView()
         observeFlows()
         setClickListeners()
@@ -70,11 +82,24 @@
         // refreshed whether notifications are on or off, but the click event is sent only when
         // they ended up enabled.
         if (requestCode == SYSTEM_SETTING_REQUEST_CODE) {
-            viewModel.updatePush(isNotificationEnabled())
-
-            if (isNotificationEnabled()) {
+            // Read once, so the ViewModel and the toast always report the same value.
+            val isEnabled = isNotificationEnabled()
+            viewModel.updatePush(isEnabled)
+
+            if (isEnabled) {
                 viewModel.sendMyPageSettingAlarmPushOnClickEvent()
             }
+
+            showPushChangeToast(isEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while system settings is in front, and the result is then
+        // delivered to a new instance that still needs the earlier value.
+        pushEnabledBeforeSetting?.let { wasEnabled ->
+            outState.putBoolean(KEY_PUSH_ENABLED_BEFORE_SETTING, wasEnabled)
         }
     }
 
@@ -119,8 +144,7 @@
                     NotiSettingViewModel.UiEvent.None -> Unit
 
                     is NotiSettingViewModel.UiEvent.ShowToastMessage -> {
-                        binding.tvEmptyToast.text = event.text
-                        binding.tvEmptyToast.startShowAnimation()
+                        showToastText(event.text)
                     }
 
                     is NotiSettingViewModel.UiEvent.ShowNotificationTurnOffDialog -> {
@@ -210,7 +234,28 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Confirms a permission change made in system settings. Nothing is shown when the visit did not
+     * start from openSystemSetting or when the permission is the same as before.
+     */
+    private fun showPushChangeToast(isEnabled: Boolean) {
+        val wasEnabled = pushEnabledBeforeSetting ?: return
+        // Cleared even if nothing changed, so a later result is never compared with an old value.
+        pushEnabledBeforeSetting = null
+
+        if (wasEnabled == isEnabled) return
+
+        showToastText(if (isEnabled) "푸시 알림이 켜졌어요" else "푸시 알림이 꺼졌어요")
+    }
+
+    private fun showToastText(text: CharSequence?) {
+        binding.tvEmptyToast.text = text
+        binding.tvEmptyToast.startShowAnimation()
+    }
+
     private fun openSystemSetting() {
+        // Remembered before leaving, so the return can tell whether the user changed it.
+        pushEnabledBeforeSetting = isNotificationEnabled()
         AnalyticsMediaContent.openAppSetting(this@NotiSettingActivity)
     }
 
@@ -236,6 +281,12 @@
         private const val SYSTEM_SETTING_REQUEST_CODE = 53
 
         /**
+         * Saved-state key for pushEnabledBeforeSetting. It is written only while a visit to system
+         * settings is pending.
+         */
+        private const val KEY_PUSH_ENABLED_BEFORE_SETTING = "pushEnabledBeforeSetting"
+
+        /**
          * The safe cast gives null for any context that is not a FragmentActivity, such as the
          * application context, and then nothing is started.
          */
